Creature.setPos is probably called every frame for every creature, and each call writes the truncated position into the sprite, even when the sprite already sits on that pixel. This is common. Creatures that have died have their direction zeroed. Slow creatures move less than a pixel per frame. Creatures waiting between movement steps stay put. All of them still rewrite their sprite position over and over. The sprite should only be updated when the pixel position actually changes. Everything else must behave exactly as today: the fractional X and Y, the truncation, and the failure when there is no sprite.

Today `setPos` does three things in a fixed order. It calls `sprite.setPosition((int)x, (int)y)`, then stores the float `x` into `X` and the float `y` into `Y`. The comment above it explains the split. The sprite only ever sees whole pixels, truncated, so 12.8 becomes 12. The float fields keep the fraction so that small steps accumulate over many frames. The `getX` and `getY` getters read back from the sprite rather than from `X` and `Y`. So the sprite's integer position is what the rest of the game treats as the creature's on-screen place.

The weakness is that the sprite write is unconditional. A creature moving at less than one pixel per frame keeps landing on the same integer coordinates for several frames in a row. A creature after `Die` has `dirX` and `dirY` set to zero, so any per-frame movement that adds direction times speed produces the same position again. Each of these calls still pushes identical coordinates into the sprite. Subclasses are probably where the per-frame movement lives, presumably in their `UpdateMovement` or `Update` overrides, and they most likely route through `setPos` every frame. With several creatures on screen at once, that is a steady stream of redundant sprite updates. Position changes on a layer are also the kind of operation a sprite or layer manager may track for redrawing, so avoiding needless ones is worthwhile on constrained handsets.

The fix I want is narrow. I compute the truncated pixel once, compare it with where the sprite already is, and only call `setPosition` when they differ. The float fields are assigned as before on every call, because the accumulated fraction is the whole point of keeping them. Skipping the float update would make a slow creature never cross a pixel boundary.

The code itself suggests two ways to do the comparison. I could remember the last pixel I pushed in new fields, or in the existing `Xbuf` and `Ybuf` buffering fields. Or I can ask the sprite for its current position. I am choosing the sprite. `sprite` is a public field, and subclasses can and probably do call `sprite.setPosition` or `sprite.move` directly, or even swap in a different `Sprite` instance. A remembered pixel would silently go stale in any of those cases. Then a later `setPos` to the "same" pixel would be skipped while the sprite sits somewhere else, which is a visible bug. Reading `sprite.getX()` and `sprite.getY()` is cheap and is always the truth, so the check can never disagree with what is drawn. `getX` and `getY` on this class already rely on exactly those sprite getters, so the comparison uses the same source of truth the rest of the class does.

I also do not want to borrow `Xbuf`, `Ybuf`, `widthbuf` or `heightbuf`. They are protected and labelled for buffering uses. Subclasses probably fill them in their own touch or bounds code, so giving them a new meaning from the base class risks clobbering values a subclass depends on.

Another shortcut would be an early return when `x == X && y == Y`. It only catches the exactly-stationary case, not the sub-pixel case. It also has the same staleness problem if a subclass moved the sprite directly in between: the early return would leave the sprite wherever the subclass put it, whereas today `setPos` would snap it back. The pixel comparison against the live sprite covers both the stationary and the sub-pixel case and keeps that snap-back behaviour.

The failure mode with no sprite must stay the same. Today a null `sprite` throws a `NullPointerException` from the `setPosition` call before `X` and `Y` are touched. In the new version the first thing that dereferences `sprite` is `sprite.getX()` in the comparison. That still happens before `X` and `Y` are assigned, so a caller that catches the exception finds the float fields unchanged, as now. I keep the assignments to `X` and `Y` after the sprite work for exactly this reason.

Truncation is unchanged because I use the same `(int)x` and `(int)y` casts, just hoisted into locals. Negative values still truncate toward zero, so -0.5 becomes 0 as before. A NaN still casts to 0. Huge values still clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Since the comparison is made on the already-cast ints, these odd inputs lead to the same sprite position they lead to today. The only difference is that the sprite is not rewritten if it already holds that value.

Take a first example. A creature's sprite is at (12, 5) and `X` is 12.4. A slow step calls `setPos(12.9f, 5.0f)`. Today that calls `sprite.setPosition(12, 5)` and sets `X` to 12.9 and `Y` to 5.0. With the new lines, the truncated pixel is (12, 5), equal to `sprite.getX()` and `sprite.getY()`, so no sprite write happens. `X` becomes 12.9 and `Y` becomes 5.0 just the same. On the next step, `setPos(13.4f, 5.0f)` gives pixel (13, 5). That differs from 12 in x, so `setPosition(13, 5)` is called, exactly as today. The end state after both calls is identical in both versions.

The second example is a dead creature. After `Die()` its direction is zero, so the movement code probably keeps calling `setPos(X, Y)` with unchanged values, say (40.7, 88.2) with the sprite at (40, 88). Today every frame calls `setPosition(40, 88)`. After the change no frame does, while `getX` still returns 40 and `getY` returns 88 because the sprite was never moved.

Only the y coordinate might change, as with a creature falling straight down. The comparison uses `||`, so a difference in either axis triggers the write, and `setPosition` receives both coordinates as before. I should not split it into a horizontal-only or vertical-only update, because `setPosition` takes both and there is no saving in splitting it.

Nothing else in the class needs to change. `getX` and `getY` keep reading from the sprite. `setDirection`, `Die` and the constructor never touch the sprite position. The comment above `setPos` needs one more sentence, saying that the sprite is only repositioned when the truncated pixel differs. Otherwise a reader might assume every call writes through, and wonder why a breakpoint on the sprite does not fire for slow movers.

A test should pin down four things. First, after `setPos` the sprite's integer position always equals the truncated floats, including after a subclass has moved the sprite directly to some other pixel. Second, `X` and `Y` always hold the exact floats passed in, so that repeated 0.3 steps eventually cross a pixel boundary. Third, with a sprite that counts `setPosition` calls, two consecutive `setPos` calls landing on the same pixel produce only one call. Fourth, a creature with no sprite still throws and leaves `X` and `Y` at their previous values.

@@ -210,10 +210,15 @@
 	
 	/**
 	 * Needs a sprite. The sprite gets truncated ints, for example 12.8 becomes 12, while X and Y
-	 * keep the fraction so small steps add up.
+	 * keep the fraction so small steps add up. The sprite is only repositioned when that truncated
+	 * pixel differs from where it already sits, so creatures that stand still or move less than a
+	 * pixel per frame leave it untouched; X and Y are always updated.
 	 */
 	public void setPos(float x,float y){
-		sprite.setPosition((int)x, (int)y);
+		int px = (int)x;
+		int py = (int)y;
+		if (sprite.getX() != px || sprite.getY() != py)
+			sprite.setPosition(px, py);
 		X = x;
 		Y = y;
 	}
